A day's background color gets lost or moves to the wrong day when the device time zone changes. Each row is stamped with local midnight of the zone it was saved in, and the zone ID is stored too. The lookup, however, only compares the raw millis against the current zone's midnight-to-midnight window. After a move from Tokyo to UTC, for example, a color picked for March 10 shows on March 9 instead. Setting a color for March 9 then overwrites the March 10 entry. A saved color should stay on the calendar day it was chosen for in any zone.

Every read goes through getIdByDate, so I want to settle that first. It builds a window from local 00:00 of the requested day to local 00:00 of the next day, in the default zone. It returns the id of the first row whose date is at or after the lower bound and whose create_date is before the upper bound. Rows written by createContentValues hold the same instant in date and create_date. That instant is local midnight of the zone that was the default at save time, and that zone's ID goes into the timezone column.

The weakness is that the stored instant is only midnight in the saving zone, while the window is measured in the current zone. Take a color saved in Asia/Tokyo for 2024-03-10. The stored date is 2024-03-09T15:00Z, or 1709996400000 ms. Suppose the device then runs in UTC. Asking for March 10 gives the window [1710028800000, 1710115200000), and the stored value is below the lower bound, so the result is -1. Asking for March 9 gives [1709942400000, 1710028800000), which contains the value. So the color is painted one day early, in the month view, the list and the widgets alike.

It gets worse through createOrUpdate. It calls getIdByDate for the day being edited, so picking a color for March 9 in UTC finds the Tokyo March 10 row and updates it. The user's March 10 color is silently replaced. The data to prevent this is already in the table, because the timezone column exists to say in which zone the stored millis are midnight. Nothing reads it back yet.

I also notice that the selection bounds from below on date and from above on create_date. That mix only works because both columns happen to hold the same value. Since I am reworking the query anyway, I will bound on date at both ends. create_date then goes back to being a creation stamp and no longer acts as a search key.

The fix is to decide day membership in the row's own zone. The requested day is the year, month and day of dateMillis in the default zone, the same reading the callers' calendars use. A stored row belongs to that day when its date, read in the zone named in its timezone column, gives the same year, month and day. I will compute the target fields once and put the comparison in a small private helper. The helper builds a Calendar for the stored zone and compares YEAR, MONTH and DAY_OF_MONTH.

SQL cannot do that zone conversion, so the query has to return candidates that I filter in Java. The question is how wide the candidate window must be. UTC offsets run from -12 to +14 hours, so midnight of the same calendar day can differ by up to 26 hours between two zones. A margin of one day on each side is therefore not enough. I will widen the window by two days on each side and keep that number in one private constant. The window is still a handful of days wide, and at most one row per day is expected, so the cursor stays tiny and the scan costs nothing noticeable.

I considered a different route: converting the request into the row's zone before querying. Each row can have a different zone, though, so there is no single zone to convert into. Rewriting stored rows to the current zone is also out, because it changes saved data, and the next zone change would break things again. Filtering by each row's own zone leaves the stored format exactly as it is.

The lookup loop changes from moveToFirst to a moveToNext walk. It reads date and timezone for each row and stops at the first row whose own day matches, reading that row's id. The existing rule that only the first match is used still holds, now among matching rows only. If the timezone column is null or empty, I fall back to the default zone, so such a row is judged as before. An unknown zone ID gives GMT from TimeZone.getTimeZone, which is a sane reading rather than a crash. The catch block still maps any failure to -1, so its comment stays correct.

The rest of the file depends on this through its comments, which I need to keep true. The class header says getIdByDate "finds the day's row". I will state that the day is judged in the zone the row was saved in. The example comment about the from/to window and the comment about date versus create_date become wrong, so I will rewrite them. In createContentValues, the comment about saving the zone ID will add that getIdByDate reads it back. The write path itself does not change. New rows still store local midnight and the default zone ID, and updateColor still touches only color and update_date. The only new import is java.util.TimeZone.

Callers keep the same signatures and get the same kinds of values: -1 for no row, otherwise an id that getColorById resolves. In the single-zone case nothing changes. A row saved and read in the same zone has its date inside the original window, and it reads back as the requested day. The wider window can also return rows of neighbouring days, but the day check drops them. So MonthActivity's "no background" flag and the widgets behave exactly as today for users who never travel.

Under the new lines, the Tokyo example works as follows. Asking for March 10 in UTC queries date values from March 8 00:00Z up to March 13 00:00Z. That range includes 1709996400000, which reads as March 10 in Asia/Tokyo, so its id is returned. Asking for March 9 sees the same candidate, which still reads as March 10 in Tokyo, so the result is -1. createOrUpdate then inserts a fresh March 9 row and leaves March 10 untouched. Rows that earlier drift already merged into the wrong day cannot be recovered, but they stop spreading.

Tests should pin down several cases. A row saved under a +9 zone must be found for its own day when the default zone is UTC, and also when it is a negative zone such as -10. The same row must not be found for the neighbouring days. A row saved under +14 must still be found when read under -12, which proves the margin covers the 26-hour extreme. A row with a null timezone must behave exactly as today. Finally, createOrUpdate after a zone change must insert a new row for an empty day and never update the neighbouring day's row.

@@ -2,6 +2,8 @@
  * Stores one background color per calendar day in background_color, through the database shared by
  * DaoCommon. createOrUpdate is the write path: getIdByDate finds the day's row, then a new row
  * stamped with that day's local midnight is inserted, or the existing row's color is updated.
+ * A row belongs to the calendar day its date falls on in the zone stored with it, so a color
+ * stays on its day after the device time zone changes.
  * Reading a day's color goes through getIdByDate and then getColorById, and both return -1 when
  * nothing matches or the query fails.
  */
@@ -14,6 +16,7 @@
 import com.privinex.coletto.utils.DateUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BackgroundColorDao extends DaoCommon {
 
@@ -26,6 +29,9 @@
 
 	private static final String[] columns = { ID, DATE, COLOR, TIMEZONE, CREATE_DATE, UPDATE_DATE};
 
+	// UTC offsets span 26 hours, so midnights of one calendar day in two zones can lie that far apart.
+	private static final int SEARCH_MARGIN_DAYS = 2;
+
 	public BackgroundColorDao(Context context) {
 		super(context);
 	}
@@ -38,32 +44,48 @@
 	 */
 	public long getIdByDate( long dateMillis ) {
 
+		// The requested day, as read in the default time zone.
+		Calendar targetCalendar = Calendar.getInstance();
+		targetCalendar.setTimeInMillis( dateMillis );
+		final int targetYear = targetCalendar.get( Calendar.YEAR );
+		final int targetMonth = targetCalendar.get( Calendar.MONTH );
+		final int targetDay = targetCalendar.get( Calendar.DAY_OF_MONTH );
+
 		Calendar fromCalendar = Calendar.getInstance();
 		Calendar toCalendar = Calendar.getInstance();
 
 		fromCalendar.setTimeInMillis( dateMillis );
 		toCalendar.setTimeInMillis( dateMillis );
 
-		// Example: a dateMillis at 15:20 on some day gives from = 00:00 that day and to = 00:00
-		// the next day, in the default time zone.
+		// A row holds local 00:00 of the zone it was saved in, which may be far from 00:00 of the
+		// same day here. The window is widened by SEARCH_MARGIN_DAYS on both sides and each
+		// candidate is then checked against its own zone.
 		DateUtil.setToFirstOfDay( fromCalendar );
-		//->対象時間の00:00
-		toCalendar.add( Calendar.DATE, 1 );
+		fromCalendar.add( Calendar.DATE, -SEARCH_MARGIN_DAYS );
+		//->対象時間の00:00 の数日前
+		toCalendar.add( Calendar.DATE, 1 + SEARCH_MARGIN_DAYS );
 		DateUtil.setToFirstOfDay( toCalendar );
-		//->次の日の00:00
-
-		final String selection = DATE + " >= ? " + " and " + CREATE_DATE + " < ?";
-		// The lower bound is checked on date and the upper on create_date; rows written by
-		// createContentValues hold the same day-start value in both, so for them this picks
-		// exactly that day.
+		//->次の日の00:00 の数日後
+
+		final String selection = DATE + " >= ? " + " and " + DATE + " < ?";
+		// Both bounds are checked on date; create_date is only the creation stamp.
 		final String[] selectionArgs = { String.valueOf( fromCalendar.getTimeInMillis() ), String.valueOf( toCalendar.getTimeInMillis() ) };
 		Cursor cursor = database.query( "background_color", columns, selection, selectionArgs, null, null, null );
 	    long colorId = -1;
 	    try {
-		    // If several rows match, only the first one returned is used.
-		    if( cursor != null && cursor.moveToFirst() ) {
+		    // If several rows fall on the requested day, only the first one returned is used.
+		    if( cursor != null ) {
 		    	int idIndex = cursor.getColumnIndex( ID );
-		    	colorId = cursor.getLong( idIndex );
+		    	int dateIndex = cursor.getColumnIndex( DATE );
+		    	int timezoneIndex = cursor.getColumnIndex( TIMEZONE );
+		    	while( cursor.moveToNext() ) {
+		    		long storedMillis = cursor.getLong( dateIndex );
+		    		String timezoneId = cursor.isNull( timezoneIndex ) ? null : cursor.getString( timezoneIndex );
+		    		if( isSameDay( storedMillis, timezoneId, targetYear, targetMonth, targetDay ) ) {
+		    			colorId = cursor.getLong( idIndex );
+		    			break;
+		    		}
+		    	}
 		    }
 	    } catch(Exception e) {
 	    	// A query error is reported as -1, the same as no row, so createOrUpdate would then
@@ -176,9 +198,27 @@
 		values.put( CREATE_DATE, calendar.getTimeInMillis() ); // 作成日
 		values.put( UPDATE_DATE, calendar.getTimeInMillis() ); // 更新日時
 		// The default zone's ID is saved too, since the stored millis are local midnight in that
-		// zone.
+		// zone; getIdByDate reads it back to decide which day the row belongs to.
 		values.put( TIMEZONE, calendar.getTimeZone().getID() );
 		values.put( COLOR, color );
 		return values;
 	}
+
+	/**
+	 * 保存時のタイムゾーンで見た日付が、指定の年月日と一致するかを判定します。
+	 *
+	 * @param storedMillis
+	 * @param timezoneId
+	 * @return
+	 */
+	private boolean isSameDay( long storedMillis, String timezoneId, int year, int month, int day ) {
+		// Rows without a zone are read in the default zone, as before.
+		TimeZone timeZone = ( timezoneId == null || timezoneId.length() == 0 )
+				? TimeZone.getDefault() : TimeZone.getTimeZone( timezoneId );
+		Calendar storedCalendar = Calendar.getInstance( timeZone );
+		storedCalendar.setTimeInMillis( storedMillis );
+		return storedCalendar.get( Calendar.YEAR ) == year
+				&& storedCalendar.get( Calendar.MONTH ) == month
+				&& storedCalendar.get( Calendar.DAY_OF_MONTH ) == day;
+	}
 }
